A player only ends up in their team's voice group if everything happens in the right order. A team set up before the voice chat server API is available never gets a group. A player assigned before the group exists is never added to it, and one who opens voice chat after about ninety seconds is given up on. Team membership should hold regardless of order: join at once if voice is live, otherwise when the group appears or whenever the player's voice connects, including reconnects. Readiness should also turn true once the voice server has started.

The weakness here is that joining a team's voice group is a one-time action, while the information it depends on arrives in no fixed order. Three things have to be present together: a server API handle, a built group for the team, and a voice connection for the player. The present code handles a late connection for a limited time and drops the other two cases with a warning.

Start with the group. ensureGroup begins by checking vcApi, and when it is null it logs that the call is ignored and returns. Nothing keeps the team name or the voice type, so nothing can build the group later unless the caller happens to ask again. The bridge calls this method with a team id, name and voice type. Whether it ever repeats the call is something I would still have to check, and I would rather not depend on it.

The second gap is in assignPlayer. It records the team in playerTeams and starts the relay, then looks up the group. If there is none it warns and returns without scheduling anything. So when ensureGroup runs a moment later and puts a group in teamGroups, nobody goes back to the players already recorded for that team. They stay outside it, although the class knows exactly which team they belong to.

The third gap is the retry. scheduleAssign waits one second, hops to the server thread and calls tryAssign, which asks for a connection and schedules one fewer attempt on a miss. Starting from 90, the call that sees 1 logs that it is giving up. Someone who opens voice chat two minutes after joining is therefore never placed. The chain also ends at the first success, so nothing puts a player back if the group is lost over a later voice reconnect.

Take concrete values. ensureGroup(7, "Rot", "isolated") with vcApi null currently leaves teamGroups without key 7, and assignPlayer for a player of team 7 then logs that no group exists and stops. Under the new lines the first call is stored in pendingGroups under 7. The second records the player and logs that the join is waiting. When the voice server starts, the stored call runs again, builds an isolated group named Rot, and walks playerTeams to request the join for that player.

For the second example, the group exists and a player is assigned at second 0 but connects to voice at second 120. Today the attempts count down from 90 to 1 at one-second spacing and the warning about 90 attempts appears at around second 90, so the connection at 120 changes nothing. In the new version requestJoin finds no live connection and simply ends. At second 120 PlayerConnectedEvent fires, joinTeamGroup finds team and group, and the player is placed.

The obvious smaller fix would be to raise ASSIGN_MAX_ATTEMPTS or to retry forever. I decide against it because it would poll once a second for every player who never uses voice chat, and it would still miss a reconnect after the first success. The voice chat API already announces the moment I care about, so reacting to it is both cheaper and more exact. With that in place the scheduler thread has no job left, and I drop it together with its constants.

For late groups I considered a small record holding the name and type, plus a second path that builds from it. Keeping the ensureGroup call itself as a Runnable is simpler: the replay goes through the same method, with the same check for an existing group and the same builder. While the API is missing, a later call for the same team overwrites the earlier one, so the newest name and type win. Once a group is built, a later name or type is still not applied, as now.

Replay happens on VoicechatServerStartedEvent rather than in initialize. A handle obtained at plugin load probably comes before the voice server itself is running, and a group should be built against a running server. The event also carries the server API, so I store it in vcApi. That makes isReady true from that point even if initialize never received a server handle, which probably matters for a client hosting its own world. The bridge passes that answer on, so this is a change its callers can notice.

Threading needs care. I don't want to assume which thread either event arrives on, so both handlers go through runOnServer, which keeps the present rule: use the server's executor when there is a server, otherwise run directly. teamGroups and pendingGroups are plain maps, so all access goes through synchronized methods, including a small groupOf lookup that replaces the unguarded read in assignPlayer.

The ordering between assignPlayer and ensureGroup closes on its own. assignPlayer writes playerTeams before it looks for the group, and ensureGroup stores the group before it walks playerTeams. Whichever comes second sees the work of the first. joinTeamGroup also reads the team and the group only when it runs, so a player who has changed team or been unassigned while a task was queued isn't put into the old group. That takes over the job of the identity check in tryAssign.

There is one asymmetry I want on purpose. requestJoin tests isConnected, because a connection object alone doesn't prove that voice is live. The connect handler passes on the connection from the event without that test, since the event itself is the proof and the flag might not be updated yet at that instant. If the test stood there too and the flag lagged, the player would be skipped with no later trigger.

Some effects follow. The first join no longer waits a second, and a connected player who has left the team group by hand is put back on the next voice connect. The message about giving up disappears, and the two warnings that said "ignoré" now say the work is waiting. removeGroup must also forget a pending call, otherwise a team dissolved before the voice server starts would come back as an empty group. During replay one failing group is logged and the others still get built. I leave alone what happens to groups already built if the voice server restarts within one process; that is a separate question.

A test should pin the orders rather than the internals. With a stubbed server API: assign then ensure gives a join; ensure before the start event, then the start event, gives one group with the right name and type; ensure, remove, start gives none. A connect event long after assignment joins the player, a second connect event joins again, and a connect event after unassigning does nothing. Finally, a player moved from team 7 to team 8 before connecting should land only in the group of 8.

@@ -3,8 +3,9 @@
  * one hidden persistent group per team and records each player's team. Every microphone packet
  * passes one handler in a fixed order: muted speakers are dropped, group delivery goes to
  * GroupProximityVoice, then team speech is handed as Opus bytes to CrossServerVoiceRelay. Joining
- * a player to a team group is retried once a second on a daemon scheduler, hopping onto the server
- * thread, because the player's voice connection may not exist yet. On the client, received sound
+ * a player to a team group needs the server API, the group and a live voice connection, which can
+ * arrive in any order; whichever comes last triggers the join on the server thread. Groups asked
+ * for too early are built once the voice server has started. On the client, received sound
  * events feed a timestamp map that drives the talking indicator.
  */
 package com.dornetor.mod.voice;
@@ -22,6 +23,8 @@
 import de.maxhenkel.voicechat.api.events.ClientVoicechatConnectionEvent;
 import de.maxhenkel.voicechat.api.events.EventRegistration;
 import de.maxhenkel.voicechat.api.events.MicrophonePacketEvent;
+import de.maxhenkel.voicechat.api.events.PlayerConnectedEvent;
+import de.maxhenkel.voicechat.api.events.VoicechatServerStartedEvent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,9 +32,6 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
@@ -48,15 +48,6 @@
 
     private static final Logger LOG = LogUtils.getLogger();
     /**
-     * Single thread used only to delay assignment retries. Because it is a daemon thread, it does
-     * not keep the JVM alive at shutdown.
-     */
-    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
-        Thread t = new Thread(r, "DorneTorMod-VoiceGroupManager");
-        t.setDaemon(true);
-        return t;
-    });
-    /**
      * Volatile because initialize and events set these handles; readers copy them into a local
      * before the null check, so the check and the use see the same value.
      */
@@ -66,6 +57,11 @@
      * Plain map, written only inside the synchronized ensureGroup and removeGroup.
      */
     private static final Map<Integer, Group> teamGroups = new HashMap<>();
+    /**
+     * Team id to the ensureGroup call that came before the server API was available. Replayed when
+     * the voice server starts; touched only inside synchronized methods.
+     */
+    private static final Map<Integer, Runnable> pendingGroups = new HashMap<>();
 
     /**
      * Maps the id carried by each received sound event to the wall-clock milliseconds of its last
@@ -75,12 +71,6 @@
     private static final long TALK_TIMEOUT_MS = 400L;
     /** UUID → Team-ID der zugewiesenen Spieler. */
     private static final Map<UUID, Integer> playerTeams = new ConcurrentHashMap<>();
-    /**
-     * With one-second spacing, 90 attempts give a player roughly 90 seconds to open a voice
-     * connection before assignment is abandoned.
-     */
-    private static final int ASSIGN_MAX_ATTEMPTS = 90;
-    private static final long ASSIGN_RETRY_SECONDS = 1L;
 
     @Override
     public String getPluginId() { return "foxdeathmod-voice"; }
@@ -106,6 +96,22 @@
 
     @Override
     public void registerEvents(EventRegistration registration) {
+        // Groups requested before this point could not be built; they are created now.
+        registration.registerEvent(VoicechatServerStartedEvent.class, event -> {
+            vcApi = event.getVoicechat();
+            LOG.info("vcApi défini via VoicechatServerStartedEvent");
+            runOnServer(ModVoiceGroupManager::replayPendingGroups);
+        });
+
+        // Fires on every voice connect, however late, and again after a reconnect. The event itself
+        // proves the connection is live, so isConnected is not asked here.
+        registration.registerEvent(PlayerConnectedEvent.class, event -> {
+            VoicechatConnection conn = event.getConnection();
+            if (conn == null || conn.getPlayer() == null) return;
+            UUID uuid = conn.getPlayer().getUuid();
+            runOnServer(() -> joinTeamGroup(uuid, conn));
+        });
+
         // The client handle is refreshed on every connection event, whatever isConnected reports,
         // so a reconnect replaces a stale handle.
         registration.registerEvent(ClientVoicechatConnectionEvent.class, event -> {
@@ -197,7 +203,12 @@
     public static synchronized void ensureGroup(int teamId, String teamName, String voiceType) {
         // Idempotent per team: an existing entry returns at once, so a later name or voice type
         // for the same team is never applied.
-        if (vcApi == null) { LOG.warn("ensureGroup(" + teamId + ") ignoré : vcApi == null"); return; }
+        // Without a server API the call is kept for later; the latest call per team wins.
+        if (vcApi == null) {
+            pendingGroups.put(teamId, () -> ensureGroup(teamId, teamName, voiceType));
+            LOG.warn("ensureGroup(" + teamId + ") mis en attente : vcApi == null");
+            return;
+        }
         if (teamGroups.containsKey(teamId)) return;
         // Only the exact string "isolated" yields an isolated group; anything else, including
         // null, gives a normal one. The random password is not kept anywhere in this class, and
@@ -210,13 +221,28 @@
                 .setPassword(UUID.randomUUID().toString())
                 .build();
         teamGroups.put(teamId, group);
-    }
+        // Players may have been assigned before their group existed.
+        joinTeamMembers(teamId);
+    }
+
+    /** One group that cannot be built must not keep the remaining ones from being created. */
+    private static synchronized void replayPendingGroups() {
+        for (Runnable call : pendingGroups.values()) {
+            try { call.run(); } catch (RuntimeException e) {
+                LOG.warn("création différée d'un groupe : " + e);
+            }
+        }
+        pendingGroups.clear();
+    }
+
+    private static synchronized Group groupOf(int teamId) { return teamGroups.get(teamId); }
 
     /**
      * The local mapping is dropped before asking Simple Voice Chat. If the removal is refused,
      * only a warning remains, and a later ensureGroup builds a new group.
      */
     public static synchronized void removeGroup(int teamId) {
+        pendingGroups.remove(teamId);
         Group group = teamGroups.remove(teamId);
         if (group != null && vcApi != null) {
             boolean removed = vcApi.removeGroup(group.getId());
@@ -227,19 +253,19 @@
     }
 
     /**
-     * The first join attempt runs one second later, not at once. The team and relay start happen
-     * even when no group exists yet, so relaying works without a local group.
+     * Joins at once when group and voice connection are there; otherwise the later of the two
+     * triggers the join. The team and relay start happen even when no group exists yet, so relaying
+     * works without a local group.
      */
     public static void assignPlayer(UUID playerUuid, int teamId) {
         // Team immer merken (für das Relay); die SVC-Gruppe wird nur zugewiesen, wenn sie existiert.
         playerTeams.put(playerUuid, teamId);
         CrossServerVoiceRelay.ensureStarted();
-        Group group = teamGroups.get(teamId);
-        if (group == null) {
-            LOG.warn("assignPlayer(" + playerUuid + ") ignoré : aucun groupe SVC pour teamId=" + teamId);
+        if (groupOf(teamId) == null) {
+            LOG.warn("assignPlayer(" + playerUuid + ") en attente : aucun groupe SVC pour teamId=" + teamId);
             return;
         }
-        scheduleAssign(playerUuid, group, ASSIGN_MAX_ATTEMPTS);
+        requestJoin(playerUuid);
     }
 
     /**
@@ -254,32 +280,38 @@
         if (conn != null) conn.setGroup(null);
     }
 
-    /**
-     * The retry runs on the server thread when a server is present; otherwise it runs directly on
-     * the scheduler thread.
-     */
-    private static void scheduleAssign(UUID playerUuid, Group group, int attempts) {
-        SCHEDULER.schedule(() -> {
-            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            if (server != null) server.execute(() -> tryAssign(playerUuid, group, attempts));
-            else tryAssign(playerUuid, group, attempts);
-        }, ASSIGN_RETRY_SECONDS, TimeUnit.SECONDS);
-    }
-
-    // Wiederholt die Zuweisung, bis der Spieler eine SVC-Verbindung hat oder die Versuche aufgebraucht sind.
-    private static void tryAssign(UUID playerUuid, Group group, int attempts) {
-        // Without a server API, retrying stops silently with no log entry.
-        if (vcApi == null) return;
+    /** Requests the join for every player recorded for this team. */
+    private static void joinTeamMembers(int teamId) {
+        for (Map.Entry<UUID, Integer> e : playerTeams.entrySet()) {
+            if (e.getValue() == teamId) requestJoin(e.getKey());
+        }
+    }
+
+    /**
+     * Joins the player only if their voice connection is live. Otherwise nothing is queued, because
+     * PlayerConnectedEvent performs the join later.
+     */
+    private static void requestJoin(UUID playerUuid) {
+        runOnServer(() -> {
+            VoicechatServerApi api = vcApi;
+            if (api == null) return;
+            VoicechatConnection conn = api.getConnectionOf(playerUuid);
+            if (conn != null && conn.isConnected()) joinTeamGroup(playerUuid, conn);
+        });
+    }
+
+    // Team und Gruppe werden erst hier gelesen, damit ein zwischenzeitlicher Teamwechsel gilt.
+    private static void joinTeamGroup(UUID playerUuid, VoicechatConnection conn) {
         Integer teamId = playerTeams.get(playerUuid);
         if (teamId == null) return;
-        synchronized (ModVoiceGroupManager.class) {
-            if (teamGroups.get(teamId) != group) return;
-        }
-        var conn = vcApi.getConnectionOf(playerUuid);
-        if (conn != null) { conn.setGroup(group); return; }
-        // Each miss schedules one fewer attempt: starting at 90, the call that sees 1 logs and
-        // stops, so at most 90 attempts are made.
-        if (attempts > 1) scheduleAssign(playerUuid, group, attempts - 1);
-        else LOG.warn("assignPlayer(" + playerUuid + ") abandonné : pas de connexion SVC après " + ASSIGN_MAX_ATTEMPTS + " tentatives");
+        Group group = groupOf(teamId);
+        if (group != null) conn.setGroup(group);
+    }
+
+    /** Runs on the server thread when a server is present; otherwise directly on the caller's thread. */
+    private static void runOnServer(Runnable task) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) server.execute(task);
+        else task.run();
     }
 }
